When a log upload run has to retry, it starts over from the first file. Every log that already went up in an earlier pass is uploaded again. Separately, if one log cannot be copied before upload (for example when storage is full), the whole run ends at once: later files are never tried, no retry happens, and a half-written underscore copy is left in the log folder. A later run then picks up that copy as if it were a log of its own.

A retry should resend only what has not gone up yet. A failed copy should count as a failed upload and leave nothing behind.

The task runs up to ten passes over the log folder. Each pass fetches a token and walks `children`, the listing taken once before the loop. For every non-directory name ending in "log", it calls `uploadLogFile`, and the first `false` sets `result` to false and breaks out of the pass. Another pass follows while `result` is false and fewer than ten passes have been counted. The comment on the loop already admits the weakness: "files already sent in this pass are sent again then". Nothing remembers which files went up, so every retry pass starts from the top of `children` again.

Take a folder holding a.log, b.log and c.log, where b.log fails in the first pass. Today pass one uploads a.log and then breaks at b.log. Pass two uploads a.log again, then b.log and c.log. The new name is built from a timestamp taken per upload, so the second a.log probably lands under a second key. The bucket then holds duplicates, and the upload traffic grows with every failed pass. With three failures in a row, a.log goes up four times.

The second weakness is in how `uploadLogFile` treats `copyLogFile`. When the copy fails, `copyLogFile` logs and returns null. The very next line does `new File(tempFilePath)`, which throws a NullPointerException before the method's own try block. That exception passes through the loop in `uploadLogs` and lands in its outer catch, which returns null. The whole run is over: c.log is never tried, and the ten-pass retry never gets a chance, even though a full disk is exactly the kind of condition that might clear. The comment above that line describes this as intended, but it is really an accident of ordering.

The third weakness follows from the second. `copyLogFile` opens the `_`-prefixed target with a `FileOutputStream` and writes chunk by chunk. If a read or write throws partway, the partial file stays on disk. Its name, for example _b.log, still ends in "log". The next run lists it among `children`, copies it to __b.log and uploads it as "<timestamp>-<driverId>-_b.log". That is a truncated fragment posing as a log. The same happens when closing a stream fails: the method returns null, but the finished copy is left in place.

All three problems have one cause. The run's bookkeeping does not match what actually happened to each file. I want each pass to send only the files no earlier pass has sent, and a copy failure to be reported as an ordinary per-file failure. A failed copy should also never leave a stray file in the folder.

For the first part, I keep a `Set<String>` of child names that uploaded successfully, created once before the `do` loop so it survives across passes. A name goes in only after `uploadLogFile` returns true. At the top of each iteration, names already in the set are skipped. I split the single compound condition into an early `continue` for directories and non-log names, then the upload call. This way the success case has a place to record the name. The short-circuit order is the same as today: the directory and suffix checks still come first and still stop the upload call. I keep the break on the first failure. A failure is more often a network or token problem than a per-file one, and pressing on through the rest of the list would mostly burn time before the next pass. The difference now is only that the next pass resumes where work is still missing.

I considered keying the set on the full path instead of the child name. The folder is fixed for the run and `children` holds plain names, so the name is enough. It also matches what is passed as `fileName`. The set also carries cleanly across passes that had no token and never touched the list.

For the copy failure, `uploadLogFile` checks `tempFilePath` for null right after the copy. It logs an error and returns false. The caller then treats it exactly like a refused upload: the pass fails, and the retry loop gets another pass. I rewrite the comment that claims the NullPointerException reaches the outer catch, since that is no longer true. I also extend the method's doc to say that a copy that cannot be made counts as a failure.

For the partial copy, I change the close-failure branch of `copyLogFile`. It now sets `result` to null instead of returning from inside `finally`. After the `finally`, a single check deletes the file at `tempFilePath` whenever `result` is null, wrapped in an empty catch like the other deletes in this file. That covers both the read/write failure and the close failure in one place. It also runs after the `finally` block has tried to close the streams. The return value is unchanged in every case: the path on success, null otherwise. The only outside effect is that the underscore file no longer survives a failure. The log texts, "Failed to create temporary file  - " and "Failed to close streams", stay as they are.

Some edge cases stay as they were. If the first pass has no token, the set is empty and the next pass behaves as today. If every file goes up in pass one, the loop ends after one pass exactly as before. A file that grew after being sent in pass one is not resent in pass two. Today it would be resent with its extra lines, but that was only ever a side effect of the duplication. If the copy failed before the output stream was even opened, the delete either finds nothing or removes a stale copy with the same underscore name, and both are harmless. The callers pass a one-element `Context` array and ignore the null result, and nothing they see changes.

The imports gain `java.util.HashSet` and `java.util.Set`. The main comment in the for loop and the doc on `copyLogFile` need updating to match. A test should pin down several things. With three logs and an upload stub that fails b.log once, a.log must be uploaded exactly once and b.log and c.log once each. When the copy of b.log fails, the run must go on to another pass rather than stop. After a forced write failure in the copy, no `_`-prefixed file may remain in the folder.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogUploadTask extends AsyncTask {
     /**
@@ -50,6 +52,9 @@
                 // then throw, and the outer catch returns null.
                 String[] children = logFileFolder.list();
                 int activeTokenFailCount = 0;
+                // Names of files uploaded by an earlier pass of this run. A later pass skips them,
+                // so a retry sends only what has not gone up yet.
+                Set<String> uploadedFiles = new HashSet<String>();
                 // Another pass is made only while an upload has failed or no token came, at most 10 passes
                 do {
                     // Reset at the start of each pass, so a later pass with no failure ends the
@@ -69,14 +74,22 @@
                         }
                     } else {
                         for (String child : children) {
+                            // Files sent by an earlier pass are not sent again.
+                            if (uploadedFiles.contains(child)) {
+                                continue;
+                            }
                             String logfilePath = logFileFolder.getAbsolutePath() + "/" + child;
                             // Subdirectories and names not ending in log are skipped. The first
-                            // failed upload stops the pass, so later files wait for the next pass,
-                            // and files already sent in this pass are sent again then.
-                            if (!new File(logfilePath).isDirectory() && logfilePath.endsWith("log") && !uploadLogFile(logfilePath, child, transferMgr, dataMgr, context)) {
+                            // failed upload stops the pass, so later files wait for the next pass;
+                            // files already sent stay recorded and are not sent again then.
+                            if (new File(logfilePath).isDirectory() || !logfilePath.endsWith("log")) {
+                                continue;
+                            }
+                            if (!uploadLogFile(logfilePath, child, transferMgr, dataMgr, context)) {
                                 result = false;
                                 break;
                             }
+                            uploadedFiles.add(child);
                         }
                     }
                     // Counted on every pass, good or bad. For example, ten passes without a token
@@ -97,12 +110,17 @@
 
     /**
      * Uploads a temporary copy rather than the live file. It returns true only when a current
-     * driver exists and the upload reports success.
+     * driver exists and the upload reports success. A copy that cannot be made counts as a
+     * failed upload.
      */
     private static boolean uploadLogFile(String filePath, String fileName, TransferManager transferMgr, DataManager dataMgr, Context context) {
         String tempFilePath = copyLogFile(filePath);
-        // If copyLogFile returned null, new File throws NullPointerException here, before the try
-        // block, and uploadLogs' catch handles it.
+        // A failed copy is reported like a failed upload, so the caller retries the file on a
+        // later pass instead of ending the whole run.
+        if (tempFilePath == null) {
+            AppLogger.error(filePath + " could not be copied for upload!");
+            return false;
+        }
         File file = new File(tempFilePath);
         boolean uploadSuccess = false;
         // The time from TimeSyncManager, compactly formatted, becomes the prefix of the remote
@@ -146,7 +164,8 @@
 
     /**
      * Copies the file byte for byte to an underscore-prefixed sibling, e.g. /files/log/app.log to
-     * /files/log/_app.log. It returns that path, or null if reading, writing or closing fails.
+     * /files/log/_app.log. It returns that path, or null if reading, writing or closing fails; in
+     * that case the incomplete copy is deleted.
      */
     private static String copyLogFile(String originLogFile) {
         File file = new File(originLogFile);
@@ -182,7 +201,15 @@
                 }
             } catch (Exception e) {
                 AppLogger.errorWithThrowable("Failed to close streams", e);
-                return null;
+                result = null;
+            }
+        }
+        // Whenever null is returned the copy cannot be trusted, so it is removed; left in the log
+        // folder it would end in log and be listed as a log by a later run.
+        if (result == null) {
+            try {
+                new File(tempFilePath).delete();
+            } catch (Exception e) {
             }
         }
         return result;
